A load error handling policy set on this factory only reaches the HLS stream. Sideloaded subtitles ignore it and always load with a fixed minimum retry count of 14, so someone who asks for fewer retries, or for different retry behaviour, gets it for the video but not for the subtitle files merged with it. The configured policy should govern every source the factory builds for an item, subtitles included. When no policy has been set, subtitles must keep today's retry behaviour, and items without subtitles must still yield the plain HLS source.

The factory builds an HLS source and, when the item carries subtitle configurations, merges in one single-sample source per entry. It also accepts a load error handling policy, and that is where the two halves part ways. setLoadErrorHandlingPolicy hands the policy to hlsFactory and returns this, keeping nothing for itself. By the time createMediaSource reaches the subtitles there is nothing to consult, so each one gets new DefaultLoadErrorHandlingPolicy(14) whatever the caller has asked for. Nothing signals the mismatch: the call succeeds and half of the result ignores it.

Take an item with two subtitle configurations and a caller that sets new DefaultLoadErrorHandlingPolicy(3). Under the present lines the HLS factory receives the policy with 3, while both subtitle sources are built with 14. The merged result has three sources, and only the first follows the request. With the new lines the setter also remembers the policy, and each of the two subtitle sources receives that same instance, so all three work from a minimum retry count of 3.

Now take the same item with no call to the setter. Today both subtitle sources get a fresh default policy with 14, and that has to survive, because a caller that never touches the setter has no reason to expect a difference. The new field starts out null, and null means that nothing has been chosen, so the fallback still creates a default policy with 14 for each entry. I give the number a name, DEFAULT_SUBTITLE_RETRY_COUNT, since it now describes a default and no longer the only possible value.

I considered asking the HLS factory for its policy instead of holding a second reference. I see no getter used for that here, and I would not want to depend on one existing. It would also blur the line between a policy somebody chose and the HLS library's own default, and subtitles would then probably lose their 14 retries in the unset case. Remembering the argument in the setter keeps that distinction exact. The cost is that hlsFactory is a public field, so a policy set directly on it bypasses this class and leaves subtitles on the fallback, just as today. The setter on this class is the right entry point for something meant to cover both.

Another option is a separate setter for subtitle retries. That would leave the existing method doing half of what its name promises and would oblige callers to know about the split. The method overrides one from MediaSource.Factory, and code holding only that interface could never reach the extra setter. Making the existing method cover everything the factory builds is the smaller surprise.

Order matters a little in the setter. I forward the policy to hlsFactory first and store it afterwards. If the HLS factory rejects the argument, which it probably does for null, the exception leaves this object as it was. If a null did get through, the field would simply hold null and subtitles would fall back to 14, so no null policy is ever passed to the subtitle factory by this route.

The body of createMediaSource deserves reworking while the policy choice goes in. It uses a raw List, a raw ArrayList and a cast on each iterator step, with the subtitle factory chained inside the loop, and it copies an array that toArray has only just created. I want the policy decision in one small method and the construction of one subtitle source in another, leaving createMediaSource to collect and merge. With typed lists the cast goes away, and Iterator, Arrays and EmptyList are no longer needed, so their imports go as well and ArrayList gets a proper one.

The observable shape of the result has to stay put. A missing local configuration, a null list and an empty list all return hlsSource on its own, now through one early return in place of a substituted empty list. The HLS source is still added first, with subtitles following in their listed order, and each is still created with C.TIME_UNSET on top of cachingFactory. TellaToController constructs this class from an HLS factory and a caching data source factory; the constructor keeps its signature, so that line needs no attention. Whether anything in the program already sets a policy here still has to be checked, because for such a caller the subtitle retries do change, which is the purpose.

Sharing one policy instance among the HLS source and several subtitle sources is worth a thought, as the current code makes a point of creating a new one per entry. A caller who supplies a single policy has already accepted that it serves many loads within the HLS source, so passing it on is reasonable. The fallback keeps creating one per entry, so the unset path does not start sharing. A policy applies to sources created after it is set; those already built keep what they were given.

A test should pin down both paths. With a recording policy set and a subtitle load that fails, the policy should be consulted for that load; with none set, the subtitle source should still retry under a minimum count of 14. A third case should confirm that an item without subtitles returns exactly the source the HLS factory produced. I would also set a second policy after the first and check that the next item built uses the later one for its subtitles. The class comment should state the wider reach, so that a reader who sees that the DRM provider goes only to the HLS factory does not assume the same of the error policy.

@@ -2,6 +2,7 @@
  * Builds the HLS source for a media item through hlsFactory. When the item's local configuration
  * lists subtitle configurations, it adds one sideloaded single-sample source per entry built on
  * cachingFactory and returns them all merged. The DRM provider given is stored on the HLS factory.
+ * A load error handling policy given here applies to the HLS source and the subtitle sources alike.
  */
 package media.player;
 
@@ -16,16 +17,19 @@
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy;
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
 
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CachingHlsMediaSourceFactory implements MediaSource.Factory {
+    // Minimum retry count for subtitle loads while no policy has been set on this factory.
+    private static final int DEFAULT_SUBTITLE_RETRY_COUNT = 14;
+
     public final HlsMediaSource.Factory hlsFactory;
     public final CachingDataSourceFactory cachingFactory;
+    // The policy last given to setLoadErrorHandlingPolicy, or null if none has been set.
+    private LoadErrorHandlingPolicy loadErrorHandlingPolicy;
 
     public CachingHlsMediaSourceFactory(HlsMediaSource.Factory factory, CachingDataSourceFactory cachingFactory) {
         super();
@@ -38,36 +42,40 @@
     public final MediaSource createMediaSource(MediaItem mediaItem) {
         MediaSource hlsSource = hlsFactory.createMediaSource(mediaItem);
         MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
-        List subs = null;
+        List<MediaItem.SubtitleConfiguration> subs = null;
         // A missing local configuration or a null list counts as empty, so the HLS source is
         // returned on its own.
         if (localConfiguration != null) {
             subs = localConfiguration.subtitleConfigurations;
         }
-        if (subs == null) {
-            subs = EmptyList.INSTANCE;
+        if (subs == null || subs.isEmpty()) {
+            return hlsSource;
         }
 
-        if (subs.isEmpty()) {
-            return hlsSource;
-        } else {
-            // The capacity covers every entry plus the HLS source, which is always first, e.g. two
-            // entries give three sources.
-            java.util.ArrayList sources = new java.util.ArrayList(subs.size() + 1);
-            sources.add(hlsSource);
-            Iterator iterator = subs.iterator();
+        // The capacity covers every entry plus the HLS source, which is always first, e.g. two
+        // entries give three sources.
+        List<MediaSource> sources = new ArrayList<>(subs.size() + 1);
+        sources.add(hlsSource);
+        for (MediaItem.SubtitleConfiguration sub : subs) {
+            sources.add(createSubtitleSource(sub));
+        }
+        return new MergingMediaSource(sources.toArray(new MediaSource[0]));
+    }
 
-            while (iterator.hasNext()) {
-                MediaItem.SubtitleConfiguration sub = (MediaItem.SubtitleConfiguration) iterator.next();
-                // A new BaseRetryPolicy is created for each entry instead of being shared.
-                sources.add(new SingleSampleMediaSource.Factory(cachingFactory)
-                        .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(14)).createMediaSource(sub, C.TIME_UNSET));
-            }
+    // Builds the sideloaded source for a single subtitle configuration.
+    private MediaSource createSubtitleSource(MediaItem.SubtitleConfiguration sub) {
+        return new SingleSampleMediaSource.Factory(cachingFactory)
+                .setLoadErrorHandlingPolicy(getSubtitleLoadErrorHandlingPolicy())
+                .createMediaSource(sub, C.TIME_UNSET);
+    }
 
-            MediaSource[] sourceArray = (MediaSource[]) sources.toArray(new MediaSource[0]);
-            // Arrays.copyOf hands P_2 a new array of the same length as sourceArray.
-            return new MergingMediaSource(Arrays.copyOf(sourceArray, sourceArray.length));
+    // The policy set on this factory wins. Without one, each call creates a new default policy, so
+    // subtitle entries do not share it.
+    private LoadErrorHandlingPolicy getSubtitleLoadErrorHandlingPolicy() {
+        if (loadErrorHandlingPolicy != null) {
+            return loadErrorHandlingPolicy;
         }
+        return new DefaultLoadErrorHandlingPolicy(DEFAULT_SUBTITLE_RETRY_COUNT);
     }
 
     @Override
@@ -81,6 +89,8 @@
     @Override
     public final MediaSource.Factory setLoadErrorHandlingPolicy(LoadErrorHandlingPolicy policy) {
         hlsFactory.setLoadErrorHandlingPolicy(policy);
+        // Kept for the subtitle sources, which are not built through hlsFactory.
+        loadErrorHandlingPolicy = policy;
         return this;
     }
 
